Every media source in the reader tests is mocked at one fixed length of 125 400 ms. Because of that, the audio test cannot tell whether the media bar really scales its progress and seek position to the clip's own length, or whether it only happens to produce the expected numbers for that one duration. Tests should be able to give the media a different length before opening a lesson. There should also be a case that plays a clip of another length and checks the progress figure and the seek target against that length.

Today the test class installs a media info provider in its @Before method that answers every source with a 125 400 ms duration. The header comment states this openly and says that this fixed length pins the progress and seek figures in the audio test. soundLinkPlaysInMediaBar then checks exact values that follow from it: 23 for 30 s elapsed, and 46 000 after setting the bar to 37 and releasing the thumb.

The weakness is that a single duration cannot separate two behaviours. If the media bar computed progress from the real duration, 23 and 46 000 come out. A bar that had that length wired in somewhere, or that scaled against a stale value, could produce the same figures. Nothing in the class lets a test say "this clip is a different length". The lambda in @Before has the number written inline, so a test that wants another length would have to repeat the whole provider call.

I want a small option in the test class itself: a static helper that takes a length in milliseconds and installs a provider that reports it for every source, plus a named constant for the default. @Before calls the helper with the constant, so every existing test sees exactly the same 125 400 ms as before. A test that needs another length calls the helper again before it opens the lesson. That works because the provider is probably consulted when the player prepares the source, and that happens only after the link is tapped.

I considered a provider keyed by source name, giving one file a different length. The reader only plays one sound at a time in these tests, though, and a per-file map would add setup that no case needs yet. A single length per test is the smallest option that closes the gap. The helper is static, like lesson, code and tap, so other test classes could use it the same way if they ever need to.

The new case uses a 90 000 ms clip and repeats the useful half of the audio test. It taps the sound link, idles 30 s and reads progress and the time label, then sets the bar to 37, fires onStopTrackingTouch and checks the player position. With 125 400 ms, 30 s gives 30 000 / 125 400 = 23.9 %, reported as 23. With 90 000 ms the same 30 s gives 33.3 %, reported as 33. The label stays "00:30" in both, since it shows elapsed time, not the length. Seeking to 37 % gives 46 398 ms, stored as 46 000, under the old length. Under the new one it gives 33 300 ms, which should land on 33 000.

I chose 90 000 deliberately. Both 33.3 → 33 and 33 300 → 33 000 come out the same whether the activity truncates or rounds. The test therefore checks that scaling follows the clip length without also deciding the rounding rule, which the existing test already fixes through 23.9 → 23. I also keep the clip well past the 30 s that is idled, so the player does not reach completion. What happens at the end of a clip is a separate question this case should not touch.

The play/pause toggling and Close are already covered by the existing test and don't depend on length, so the new case leaves them out. It keeps the playerState check right after the tap, which confirms the bar is in its playing state before the time advance. That way a failure points at the scaling rather than at a player that never started.

Apart from this, only the header comment changes, because "every media source is mocked at 125 400 ms" stops being strictly true. It will say that this is the default, and that a test may set another length before opening a lesson. lesson, tap and the other helpers used from other test classes keep their signatures and behaviour. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Covers BookViewActivity, opened from the main screen either on a lesson row or through the help,
  * report and classroom buttons. Most tests pass link URLs straight to the content WebView's client
  * through tap. They then inspect the HTML last loaded as data, the last loaded URL, started
- * intents, toasts and panel visibility. Every media source is mocked at 125 400 ms, which fixes
- * the progress and seek figures in the audio test. The static markup builders and the .med readers
- * are also tested directly.
+ * intents, toasts and panel visibility. By default every media source is mocked at 125 400 ms,
+ * which fixes the progress and seek figures in the audio test; a test may set another length before
+ * it opens a lesson. The static markup builders and the .med readers are also tested directly.
  */
 package org.zalmezo.evolve1demo;
 
@@ -49,9 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookViewActivityTest {
 
+    /** Length every media source reports unless a test sets another before opening a lesson. */
+    static final int MEDIA_MS = 125400;
+
     @Before
     public void mediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125400, 0));
+        mediaLength(MEDIA_MS);
+    }
+
+    /** Makes every media source report ms as its length; call it before the lesson is opened. */
+    static void mediaLength(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** Opens lesson i the way the main screen does. */
@@ -202,6 +210,24 @@
     }
 
     @Test
+    public void soundLinkScalesProgressToClipLength() {
+        // A 90 000 ms clip instead of the default: the same 30 s now covers a third of it.
+        mediaLength(90000);
+        BookViewActivity book = lesson(0);
+        assertTrue(tap(book, "zalmezo://play/u1_hello.mp3"));
+        assertEquals(1, book.playerState);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // 30 000 of 90 000 ms is 33.3 %, reported as 33; the label still shows the 30 s elapsed.
+        assertEquals(33, book.progressBar.getProgress());
+        assertEquals("00:30", book.durationText.getText().toString());
+        book.progressBar.setProgress(37);
+        shadowOf(book.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(book.progressBar);
+        ShadowLooper.idleMainLooper();
+        // 37 % of 90 000 ms is 33 300 ms; the player is expected at 33 000, a whole second.
+        assertEquals(33000, book.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void videoLinkOnlineShowsPageOfflineNotice() {
         BookViewActivity book = lesson(0);
         assertTrue(tap(book, "zalmezo://play/u1_video.mp4"));
